The update download always saves the package as update.apk, so a caller cannot keep packages for different versions apart or choose a clearer name. Callers should be able to name the saved file, with update.apk kept as the default when no name is given.

Right now onStartCommand reads only the url and savePath extras. download always writes the body to a file called update.apk inside savePath, and the comment there says so: every download overwrites the previous package. That is fine for the current caller, but any caller that wants two versions side by side, or a readable name, has no way to ask for one. The name is the only fixed part of the target path. The folder is already configurable.

I want an optional fileName extra, read next to the other two and passed into download as a third argument. The alternative the code suggests is for callers to put the name into savePath. That does not work, because download treats savePath as a directory and calls mkdirs on it. A separate extra keeps both meanings clear. Callers that do not set the extra, including UpDateChecker today, get getStringExtra returning null and keep update.apk, so their behaviour stays exactly the same.

The name must not escape the folder or point into a subfolder that does not exist. So I keep only the last path segment through new File(fileName).getName(). A missing name, an empty name, or one that reduces to nothing, such as "/", falls back to update.apk. For example, with no extra the file is savePath/update.apk, both before and after this change. With fileName "edumap-2.1.apk" it is savePath/edumap-2.1.apk, where today it would still be update.apk. With "sub/x.apk" it becomes savePath/x.apk. The FileProvider configuration probably grants the folder rather than a single file name, but I still have to check that a different name resolves through getUriForFile.

I also have to correct the header comment and the javadoc on download, both of which state the fixed name. A test should cover the default when the extra is absent, a custom name, and the stripping of directory parts.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update package on a worker thread and then opens the system installer for it.
- * onStartCommand reads the url and savePath extras. download passes the URL through
- * TempRemoteApiFactory.toServer and writes the body to update.apk in that folder. install hands
+ * onStartCommand reads the url and savePath extras and an optional fileName extra. download passes
+ * the URL through TempRemoteApiFactory.toServer and writes the body to fileName in that folder,
+ * or to update.apk when no usable fileName is given. install hands
  * the file to the package installer through a FileProvider URI.
  */
 package com.fenmevio.android.edumap.module.utils.update;
@@ -39,11 +40,12 @@
         // later start request has arrived.
         final String url = intent.getStringExtra("url");
         final String savePath = intent.getStringExtra("savePath");
+        final String fileName = intent.getStringExtra("fileName");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File apk = download(url, savePath);
+                    File apk = download(url, savePath, fileName);
                     install(apk);
                 } catch (IOException e) {
                     Debug.error("安装包下载失败：" + e.getMessage());
@@ -57,14 +59,19 @@
     }
 
     /**
-     * 下载安装包到 savePath/update.apk
+     * 下载安装包到 savePath/fileName（未指定时为 update.apk）
      */
-    private File download(String url, String savePath) throws IOException {
+    private File download(String url, String savePath, String fileName) throws IOException {
         URL u = new URL(TempRemoteApiFactory.toServer(url));
         File dir = new File(savePath);
         dir.mkdirs();
-        // The file name is fixed, so each download overwrites the previous package.
-        File apk = new File(dir, "update.apk");
+        // Only the last path segment of fileName is used, so the package stays directly in savePath.
+        // Without a usable name it is update.apk, and each such download overwrites the previous package.
+        String name = fileName == null ? "" : new File(fileName).getName();
+        if (name.length() == 0) {
+            name = "update.apk";
+        }
+        File apk = new File(dir, name);
 
         HttpURLConnection conn = (HttpURLConnection) u.openConnection();
         try {
